Reviving a villager only copes with missing graveyard positions when there is no graveyard at all. The mission's own description says that a missing undead, work or entry position falls back along a chain: undead to the world centre, work to undead, entry to work. Yet a graveyard that exists but lacks one of the three makes building the revive task fail with a null pointer exception. Each missing position should fall back by itself, while the positions the graveyard does have are still used. Revivals with a complete graveyard, or with none, must behave as they do now.

The header comment makes a promise about each position: if one is missing, it falls back along a chain, undead to the world centre, work to undead, entry to work. The code keeps that promise in only one situation. When graveyard is null it logs "No graveyard found" and leaves all three vectors null, so the fallbacks fill them in. When graveyard is not null, the else branch fetches up, wp and ep and at once calls getX and getY on each of them. A null among the three throws before any fallback is reached.

So the chain is all or nothing, although its null checks look at single vectors. Whether a graveyard can really return null for one of these positions depends on the building's own code, which I still have to check; a layout that defines no entry point is probably the likeliest way to get there. Either way, the header already describes a missing position as a supported case, and the present lines do not support it.

Take a graveyard with undead at (10, 4), work at (12, 4) and no entry. Today the first two vectors are obtained and set, then ep.getX() throws a NullPointerException and no task is returned. The three vectors already taken are not given back either, since the free calls come after the sequence is built. With the new lines the undead and work vectors get the same values, the entry vector stays null, and the entry fallback copies the work point, so the villager's walk ends at (12, 4).

A gap in the middle shows why each position has to be handled alone. With undead at (10, 4), no work position and entry at (15, 6), the present code throws at wp.getX() with two vectors taken from the pool. Afterwards work becomes a copy of undead, (10, 4), and entry keeps its real value of (15, 6). If all three are missing, the result matches the case without a graveyard: undead takes the world centre and the other two follow it.

The fallbacks already ask the right question, namely whether this vector is still null, so I leave them as they are and only let a missing position arrive there as null. A small private helper, obtainPosition, does that: it returns null for a null position and otherwise obtains a vector and sets it from getX and getY. Catching the exception around the whole else branch would be worse, because it would discard any good positions that come after the missing one and leave the vector obtained for the missing one stranded. Treating an incomplete graveyard as no graveyard would also throw away usable points. I also considered passing the fallback point into the helper, but then the world centre would be read on every revival instead of only when the undead position is absent.

Pool bookkeeping deserves care, because every vector is freed at the end of createTask. The helper must not call obtain for a missing position: a vector taken and then dropped in favour of null would never go back. Checking for null first means that each of the three is obtained once, either by the helper or by its fallback, so the existing free calls still balance. The helper's comment says that the caller frees what it returns, as ownership is otherwise easy to misread.

For callers nothing else moves. DeathSystem gives a Revive to the resurrected character, and that constructor call is untouched. A complete graveyard still yields the same three coordinates, and the missing graveyard still logs the same error. I add no message for a single missing position, since the header treats the fallback as ordinary behaviour. The header and the comment above the fallbacks do need sharper wording, because both should say that a graveyard may lack only some of its positions.

A test should build the task with a graveyard that lacks exactly one position, once for each of the three, and check both the substituted point and that the other two keep their own coordinates. A case with all three absent should end at the world centre. It is also worth comparing the pool's free count before and after, so that a fallback never costs a vector.

@@ -1,7 +1,8 @@
 /*
  * Single-assignee mission that revives one given villager at the graveyard. It takes the
- * graveyard's undead, work and entry positions; if a position is missing, it falls back along a
- * chain: undead to the world centre, work to undead, entry to work. The task places the villager
+ * graveyard's undead, work and entry positions. Each one is handled on its own: if it is missing,
+ * because the graveyard lacks it or there is no graveyard at all, it falls back along a chain:
+ * undead to the world centre, work to undead, entry to work. The task places the villager
  * at the undead spot, forces the rise-up stance, moves it to the work spot, walks it without
  * collision to the entry, and leaves it idle. The positions are borrowed from the shared Vector2
  * pool and returned once the sequence is built.
@@ -55,17 +56,16 @@
 		if (graveyard == null) {
 			Log.error("No graveyard found");
 		} else {
-			BuildingPosition up = graveyard.getUndeadPosition();
-			BuildingPosition wp = graveyard.getWorkPosition();
-			BuildingPosition ep = graveyard.getEntryPosition();
-
-			undeadPosition = vectorPool.obtain().set(up.getX(), up.getY());
-			workPosition = vectorPool.obtain().set(wp.getX(), wp.getY());
-			entryPosition = vectorPool.obtain().set(ep.getX(), ep.getY());
+			// A position that this graveyard lacks stays null as well, and only that one is left to
+			// the fallbacks.
+			undeadPosition = obtainPosition(vectorPool, graveyard.getUndeadPosition());
+			workPosition = obtainPosition(vectorPool, graveyard.getWorkPosition());
+			entryPosition = obtainPosition(vectorPool, graveyard.getEntryPosition());
 		}
 		
-		// Each fallback copies the previous point; with no graveyard, all three end up at the
-		// world centre.
+		// Each fallback copies the previous point, so they have to run in this order: undead, work,
+		// entry. A position that the graveyard does have is kept; with no graveyard, or one that
+		// has none of the three, all of them end up at the world centre.
 		if (undeadPosition == null) {
 			Vector2 worldCenter = world.physics.getWorldCenter();
 			undeadPosition = vectorPool.obtain().set(worldCenter.x, worldCenter.y);
@@ -103,6 +103,18 @@
 		return result;
 	}
 
+	/**
+	 * Copies a graveyard position into a vector obtained from the pool. A missing position takes
+	 * nothing from the pool and gives null, which leaves the replacement to the fallback chain in
+	 * createTask. The caller has to free the returned vector.
+	 */
+	private static Vector2 obtainPosition(Pool<Vector2> vectorPool, BuildingPosition position) {
+		if (position == null) {
+			return null;
+		}
+		return vectorPool.obtain().set(position.getX(), position.getY());
+	}
+
 	@Override
 	public MissionStatus update(GameWorld world, float delta) {
 		if (assignees.size == 0) {
